Money texts can carry a label in front of the amount, but document times cannot: a screen only gets the bare time. Let a screen show a time with its own label, such as what the time refers to, without losing the time's styling. Existing time texts must stay unchanged.

Both time helpers, formatDocTime and formatTime, take only a Date and hand back whatever CommonUtils.buildDateSpan gives. The money-span methods accept a prefix, so the two kinds of text are uneven. In the bill adapters a time goes straight into a time_tv field, and a row that wants to say which time it is has to build the label itself. The obvious way, a plain string plus, is a trap: it calls toString on the CharSequence and drops any spans that buildDateSpan has probably set.

I add formatPrefixedTime, with the prefix first, as in the money methods. It joins the two parts with TextUtils.concat, which keeps spans when a piece is Spanned. I prefer a separate method to a change in the two present ones, because their callers pass a date alone and must get the same result. Pushing the label into buildDateSpan would mean touching shared code for something this class can do with the platform. The new method does a little work of its own, so the comments saying that everything is forwarded need to admit that one exception.

Two edges matter. TextUtils.concat writes the word "null" for a null piece, so a null or empty prefix returns the time as it came. If the date produces no text, a label standing alone would be misleading, so that result also comes back untouched. What buildDateSpan does with a null date stays its own decision; I still have to check that.

Suppose a date renders as "05-12 14:30" with the hour styled. Today formatTime gives exactly that and there is no way to ask for more. With the prefix "Created: " the new method gives "Created: 05-12 14:30" with the hour still styled, its span moved along by nine characters. With an empty prefix it gives "05-12 14:30". A test should pin down the shifted span, the null and empty prefix, and an empty time.

@@ -1,5 +1,6 @@
 /*
- * Forwards every call to CommonUtils, mostly through several aliases per target: two for the
+ * Forwards every call to CommonUtils; only formatPrefixedTime adds a step, the label before the
+ * date span. Most calls go through several aliases per target: two for the
  * pay-mode text, two for the date span, four for the money span, two for the unpack drawable and
  * ten for the data-error dialog.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -17,7 +19,7 @@
 
 /**
  * Unit names, document texts and the data-error exit under the names some screens use; the work
- * is CommonUtils'.
+ * is CommonUtils', apart from the label that formatPrefixedTime puts in front of a time.
  */
 public class UnitHelper {
     /**
@@ -39,6 +41,18 @@
      */
     public static CharSequence formatDocTime(Date date) { return CommonUtils.buildDateSpan(date); }
     public static CharSequence formatTime(Date date) { return CommonUtils.buildDateSpan(date); }
+    /**
+     * Puts prefix in front of the CommonUtils.buildDateSpan result and keeps the styling of the
+     * time. Without a prefix, or when the date gives no text, that result is returned as it is,
+     * so a label never stands alone.
+     */
+    public static CharSequence formatPrefixedTime(String prefix, Date date) {
+        CharSequence time = CommonUtils.buildDateSpan(date);
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(time)) {
+            return time;
+        }
+        return TextUtils.concat(prefix, time);
+    }
     /**
      * The four money-span methods make the same call as DisplayUtil.formatMoneyText. prefix and
      * money pass through unchanged, null money included, because the Double is never unboxed here.
